The check that /dealtvalue is refused below permission level 2 only runs `/dealtvalue reload` as Guest, with an empty hand. Nothing shows that `sethavoc`, `sethaff`, `setmallhavoc` or `remove` are refused too. Nothing shows that a refused attempt leaves the price file, the shop catalog and the trading hall untouched.

Those four subcommands are the ones that write data. A regression that moved the level check onto individual subcommands could leave a write path open without any test noticing.

I want the low-level case to cover every subcommand, run with an item in hand, and confirm that none of the stores changed.

Today `everySubcommandIsRefusedBelowLevelTwo` runs one line as Guest, `/dealtvalue reload`. It then asserts that the output contains "[chat Guest] Unknown command" and no dealtvalue translation key. The comment justifies this by saying the level check sits on /dealtvalue itself, so one subcommand stands for all.

That is true of the current command tree, but the test does not enforce it. If someone later moves the `requires` onto each branch and forgets one, this test still passes. The branch most likely to be forgotten is a writing one, not reload.

Guest also holds nothing. Even if `sethavoc` got through, it would answer with empty_hand and write nothing. So a stronger test has to give Guest a real item first.

The `holding` helper already does this for DvOp. It logs the player in once with "DvOp:2" and puts the stack into the selected hotbar slot. I generalise it to take the login spec, with the name before the colon and the level after it, and keep `holding(ItemStack)` as the DvOp shortcut so every existing call stays the same. Guest is then set up with "Guest:0". If Guest is already online, which the old test suggests since it ran "as Guest" without logging in, the login is skipped and only the hand changes. A finally block empties Guest's hand again so no later test inherits a chestplate.

The rewritten test runs all five subcommands in one `Hosted.run`: sethavoc 250, sethaff 5, setmallhavoc 5000 ammo, remove and reload, then switches back to Dev. A plain `contains` check is no longer enough, because one "Unknown command" line would satisfy it even if four subcommands had succeeded. So the test counts the Guest replies and expects exactly 5.

For counting, `setHavocErrorPaths` already uses `split(needle, -1).length - 1`. That works there only because the dots in KEY happen to match themselves as regex wildcards. The Guest needle contains square brackets, which the regex would read as a character class, so the literal "[chat Guest]" line would not match. So I pull the trick into a `count` helper that quotes the needle with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. `setHavocErrorPaths` then uses the same helper. Quoting makes its check stricter, not looser, because a dot can no longer match a stray character. For the empty-hand output, the old and new counts are both 2: one empty_hand reply from sethavoc and one from sethaff.

On the store side, the test snapshots three things before the run:
- the item price of `Items.DIAMOND_CHESTPLATE` from `DealtItemsHavocConfig.price`;
- the whole catalog as "id price" strings;
- `listing(Items.DIAMOND_CHESTPLATE)` from the trading hall.

After the run it compares each snapshot. If an unguarded sethavoc 250 slipped through, the price would become 250. An unguarded setmallhavoc 5000 ammo would add "5000 AMMO" to the listing. An unguarded sethaff 5 would change a catalog price if the chestplate had an entry. I don't rely on whether the chestplate is in any store, only on "unchanged". That keeps the test valid whatever the config files contain.

To make the catalog comparison readable, I add a small `catalogPrices()` helper that maps each entry to "id price". It sits next to `catalogPrice`'s sibling helpers and needs no new types.

Take the five-command input as an example. Under the present lines only one command is tried, so a regression on, say, `remove` gives an output with one "Unknown command" line from reload, and the test passes. Under the new lines the same regression gives four "Unknown command" lines and an unregistered key in Guest's chat. Both the count of 5 and the no-KEY check then fail, pointing straight at the gap.

Edge cases:
- Vanilla Brigadier might print extra context lines per failed command. Those lines do not start with "[chat Guest] Unknown command", so they probably do not affect the count.
- The old test already relied on that prefix, so I keep it unchanged.
- The trailing "as Dev" is kept, so later `Hosted.run` calls in other tests still act as Dev.
- The comment above the test claimed one subcommand stands for all. I replace it, because the test now deliberately tries them all.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +37,18 @@
 
     /** A level-2 player of this test, holding the given stack in the main hand. */
     private static ServerPlayer holding(ItemStack stack) {
-        // Logs DvOp in only once, with ":2" for permission level 2; later calls reuse the same
-        // player.
-        if (Hosted.host().player("DvOp") == null) Hosted.host().login("DvOp:2");
-        ServerPlayer player = Hosted.host().player("DvOp");
+        return holding("DvOp:2", stack);
+    }
+
+    /**
+     * The player named before the colon of {@code login}, holding the given stack in the main hand.
+     */
+    private static ServerPlayer holding(String login, ItemStack stack) {
+        String name = login.substring(0, login.indexOf(':'));
+        // Logs the player in only once, with the level after the colon (":2" for permission level
+        // 2); later calls reuse the same player.
+        if (Hosted.host().player(name) == null) Hosted.host().login(login);
+        ServerPlayer player = Hosted.host().player(name);
         // Puts the stack in the selected hotbar slot, which makes it the main-hand item the
         // commands read.
         player.getInventory().setItem(player.getInventory().selected, stack);
@@ -114,9 +123,8 @@
 
         holding(ItemStack.EMPTY);
         String empty = asOp("/dealtvalue sethavoc 250", "/dealtvalue sethaff 5");
-        // Counts the matches: splitting with limit -1 gives one more piece than there are
-        // occurrences, so two empty_hand replies give 3 pieces.
-        assertEquals(2, empty.split(KEY + "empty_hand", -1).length - 1, empty);
+        // One empty_hand reply for each of the two subcommands.
+        assertEquals(2, count(empty, KEY + "empty_hand"), empty);
     }
 
     @Test
@@ -186,11 +194,40 @@
                 .map(e -> e.price() + " " + e.category()).toList();
     }
 
+    /** Counts how often {@code needle} occurs literally in {@code out}. */
+    private static int count(String out, String needle) {
+        // Splitting with limit -1 gives one more piece than there are occurrences.
+        return out.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    /** Every catalog entry as "id price", in catalog order. */
+    private static List<String> catalogPrices() {
+        return DfsShopCatalog.entries().stream().map(e -> e.id() + " " + e.price()).toList();
+    }
+
     @Test
     void everySubcommandIsRefusedBelowLevelTwo() {
-        // The level check sits on /dealtvalue itself, so one subcommand stands for all.
-        String out = Hosted.run("as Guest", "/dealtvalue reload", "as Dev");
-        // Guest's command fails as unknown, and no dealtvalue key ever reaches its chat.
-        assertTrue(out.contains("[chat Guest] Unknown command") && !out.contains(KEY), out);
+        // Guest holds a real item, so a subcommand that slipped past the level check would have
+        // something to write instead of answering with empty_hand.
+        holding("Guest:0", new ItemStack(Items.DIAMOND_CHESTPLATE));
+        long price = DealtItemsHavocConfig.price(Items.DIAMOND_CHESTPLATE);
+        List<String> catalog = catalogPrices();
+        List<String> hall = listing(Items.DIAMOND_CHESTPLATE);
+        try {
+            // Every subcommand is tried, so a level check moved onto single branches is caught too.
+            String out = Hosted.run("as Guest", "/dealtvalue sethavoc 250", "/dealtvalue sethaff 5",
+                    "/dealtvalue setmallhavoc 5000 ammo", "/dealtvalue remove", "/dealtvalue reload",
+                    "as Dev");
+            // Each of the five commands fails as unknown, and no dealtvalue key ever reaches Guest's
+            // chat.
+            assertEquals(5, count(out, "[chat Guest] Unknown command"), out);
+            assertFalse(out.contains(KEY), out);
+            // None of the three stores changed.
+            assertEquals(price, DealtItemsHavocConfig.price(Items.DIAMOND_CHESTPLATE));
+            assertEquals(catalog, catalogPrices());
+            assertEquals(hall, listing(Items.DIAMOND_CHESTPLATE));
+        } finally {
+            holding("Guest:0", ItemStack.EMPTY);
+        }
     }
 }
